Every refresh of the nearby list, and every report about the network, rebinds all rows, including headers that have nothing to do with connectivity and rows whose entry is the same as before. Please make the list touch only what is affected. A refresh should leave equal entries alone, update changed rows in place without flicker, and add or remove rows only at the end. It is fine if those rows animate. A network change should reach station rows only, and repeating the current state should do nothing. Existing calls must keep working and never leave stale rows.

All three public calls that change something end in `notifyDataSetChanged()`. `networkAvailable()` and `networkNotAvailable()` set the flag and invalidate everything, and `update` clears `data`, copies in the new items and invalidates everything too. That call tells `RecyclerView` nothing about what happened, so it has to treat the whole data set as new and bind every attached row again. The result is correct, but the adapter knows far more than it passes on.

The network case is the simplest. The flag is read by station rows when they are bound, so a header gains nothing from a rebind after the flag flips. A report that repeats the current state gains nothing either, because the shown station rows were already bound with that value. Both public methods can therefore go through one private function. It returns early when the value is unchanged, and otherwise notifies the positions that hold a `StationRow`.

For `update`, the obvious tool is `DiffUtil`, but it needs a rule for when two entries stand for the same station. `data` is a list of `Any`, and this adapter uses no key from `StationRow`. If I used plain equality as that rule, a station with one changed value would count as one row removed and another inserted, so ordinary refreshes would fade rows out and in. I would rather not guess at an identity field here. Comparing by position needs no key: row 2 is still row 2, and the only question is whether its content differs.

The cost of comparing by position is that an entry inserted at the top makes the entries below it look changed, so they are rebound. That is no worse than today, when every attached row is rebound anyway. No move animations appear, but there are none now. For positions that exist in both lists I notify only where needed, and then I report the surplus at the end as one inserted or removed range. `data` already holds the new items before any notification goes out, and the reported ranges add up to the new size, which `RecyclerView` requires.

Equality has one trap. If the caller modifies an entry and passes the same instance again, comparing it with itself says nothing changed, and the row would stay stale. Today's full invalidation hides that case. I therefore skip a row only when the old and new entries are different instances that are equal, and I rebind a row whose instance is reused. If `StationRow` or `NearbyHeader` turns out to have identity equality, fresh instances always count as changed and are simply rebound, so the result is still correct and only the saving is lost. Whether both types compare by value still has to be checked.

A position can also switch between a header and a station. The mapping from entry to layout id currently sits inside `getItemViewType` and works on `data[position]`, which holds only the new entry by then. Moving the mapping into a function that takes the entry lets me ask the same question about the old one. When the view types differ I send a plain `notifyItemChanged(position)`, since another holder is needed. When they match I pass a payload object, because the default item animator then reuses the existing holder instead of cross-fading two of them. I do not need to override the payload variant of `onBindViewHolder`: its base implementation calls the two-argument one, so the row still gets a full bind.

Take an old list of header H and stations A and B, and a new list of H, a changed A, B and a new station C, all fresh instances that compare by value. Under the present lines `update` sends one full invalidation, and all four rows are bound if they fit on the screen. Under the new lines position 1 gets a change with the payload, one row is inserted at position 3, and positions 0 and 2 are left alone. If `networkNotAvailable()` follows while the flag is true, positions 1, 2 and 3 are notified and the header is not. A second identical call sends nothing.

The public signatures stay as they are, so the nearby screen, which calls `update(listData)` and both network methods, needs no change. What a user may notice is that rows appearing or disappearing at the end now animate with the default animator. One thing to check is whether `StationViewHolder` shows anything that depends on the current time, since an equal row is no longer refreshed as a side effect.

A test should register an `AdapterDataObserver` and pin down the exact notifications. The cases worth covering are equal lists, one changed entry, a longer list, a shorter one including the empty list, a header replaced by a station, the same modified instance passed twice, and a repeated network state. The reused instance matters most, because a mistake there leaves stale content on screen without any error.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list of StationRow and NearbyHeader entries, matching each
- * entry's type to its row layout and view holder. update replaces the whole list, and the two
- * network methods flip a flag that station rows read when they are bound. Each of these three
- * calls redraws every row. Taps on station rows go to the handler passed in at construction.
+ * entry's type to its row layout and view holder. update replaces the whole list but redraws only
+ * the positions whose entry may have changed. The two network methods set a flag that station rows
+ * read when they are bound, and redraw just those rows when the flag flips. Taps on station rows
+ * go to the handler passed in at construction.
  */
 package com.obsavik.screen.nearby
 
@@ -28,8 +29,10 @@
     override fun getItemCount() = data.size
 
     // The row layout ids double as view types
-    override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+    override fun getItemViewType(position: Int) = viewTypeOf(data[position])
+
+    private fun viewTypeOf(item: Any): Int {
+        return when (item) {
             is StationRow -> R.layout.station_row
             is NearbyHeader -> R.layout.nearby_header_row
             else -> -1
@@ -37,20 +40,30 @@
     }
 
     /**
-     * All rows are rebound because the flag is read only inside onBindViewHolder.
+     * Only station rows are rebound because no other row reads the flag.
      */
     fun networkAvailable() {
-        networkAvailable = true
-        notifyDataSetChanged()
+        changeNetworkState(true)
     }
 
     /**
      * Rows that are already shown pick up the Unknown state only when they are rebound, which the
-     * notify call forces.
+     * notify calls in changeNetworkState force.
      */
     fun networkNotAvailable() {
-        networkAvailable = false
-        notifyDataSetChanged()
+        changeNetworkState(false)
+    }
+
+    private fun changeNetworkState(available: Boolean) {
+        if (networkAvailable == available) {
+            return
+        }
+        networkAvailable = available
+        data.forEachIndexed { position, item ->
+            if (item is StationRow) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,10 +74,32 @@
         }
     }
 
+    /**
+     * Old and new entries are compared position by position, so rows are only ever inserted or
+     * removed at the end of the list.
+     */
     fun update(items: List<Any>) {
+        val oldData = data.toList()
         data.clear()
         data.addAll(items)
-        notifyDataSetChanged()
+
+        val sharedCount = minOf(oldData.size, data.size)
+        for (position in 0 until sharedCount) {
+            notifyIfChanged(position, oldData[position], data[position])
+        }
+        if (data.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, data.size - sharedCount)
+        } else if (oldData.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldData.size - sharedCount)
+        }
+    }
+
+    private fun notifyIfChanged(position: Int, oldItem: Any, newItem: Any) {
+        when {
+            viewTypeOf(oldItem) != viewTypeOf(newItem) -> notifyItemChanged(position)
+            // An instance that is passed in again may have been modified since it was bound
+            oldItem === newItem || oldItem != newItem -> notifyItemChanged(position, REBIND_IN_PLACE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +112,9 @@
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
+
+    private companion object {
+        // A change payload lets the default item animator keep the view holder instead of cross-fading
+        val REBIND_IN_PLACE = Any()
+    }
 }
